The fund account screen is opened with the same key whether the user is adding a new fund account or editing an existing one. Nothing on the key says which of the two it is. Callers have to build it with raw bit masks, such as passing 1 to drop the id. Whatever reads the key has to check the id by hand, and an empty id is easy to mistake for a real one.

Please give the key a clear way to be created for either purpose. It should also be able to answer which mode it opens the screen in. Existing keys and their text form must stay as they are.

The key carries two nullable fields, `fundAccountId` and `name`, and has two constructors that both take a bit mask. In the first, `seen` says which fields were present, so a clear bit leaves the field null. In the second, `defaults` works the other way: a set bit replaces the passed argument with null. One caller already builds a key as `new FundAccountAddRequest2(null, value, 1)`. Its meaning is "add a new account, prefilled with this name", but the call never says so. The bit 1 is redundant with the null it already passes, and a reader has to look up the constructor to understand it.

On the reading side, the view model takes `fundAccountId` straight off the key and `name ?: ""`. Whether the screen edits an existing account or creates one is therefore implied by the id being null, and every consumer probably repeats that test. A key decoded through the `seen` constructor with bit 0 set and an empty string keeps `fundAccountId` as "". A plain null check would treat that as an existing account with no usable id.

What I want is one purpose expressed in both directions. There should be named ways to build an add-mode key and an edit-mode key, and one place that decides the mode from the key. I add two static factories on the class itself. `forNewAccount(name)` goes through the `defaults` constructor with mask 1, so the id is null regardless of anything else. `forExistingAccount(fundAccountId, name)` uses mask 0 and keeps both values. On the reading side, `isEditingExistingAccount()` returns true only for a non-null, non-empty id, and `isNewAccount()` is its negation so callers do not have to write the `!` themselves.

I put the factories directly on the class rather than on `FundAccountAddRequest2Companion`. The companion is a separate type whose body I am not touching, and it probably exists for the serializer. Static methods on the class are reachable from the Java callers without going through `Companion`. I also do not add a two-argument constructor. That would only hide the mask, and it would still not say which mode is meant. The point of the feature is the mode, not the argument count.

`forExistingAccount` throws `IllegalArgumentException` when the id is null or empty. An edit-mode key without an id is a contradiction, and silently producing an add-mode key from a method named for editing would be worse than failing at the call site. `forNewAccount` accepts any name, including null, because the name only prefills the form and the view model already falls back to "".

For example, `forNewAccount("Savings")` runs the `defaults` constructor with fundAccountId null, name "Savings" and defaults 1. The id becomes null and the name stays "Savings". The result is equal to what `new FundAccountAddRequest2(null, "Savings", 1)` gives today, its text is "FundAccountAdd(fundAccountId=null, name=Savings)", and `isNewAccount()` is true. `forExistingAccount("42", "Savings")` keeps both fields, prints "FundAccountAdd(fundAccountId=42, name=Savings)", and reports `isEditingExistingAccount()` as true. A key built with `seen` 3, id "" and name "X" prints "FundAccountAdd(fundAccountId=, name=X)" exactly as before. The new check now reports it as new-account mode instead of leaving callers to misread it.

One edge case is worth stating. A key with an empty id and one with a null id both report add mode, but `equals` still tells them apart, because it compares the raw fields. I leave that alone on purpose. Equality, hashing, `toString` and both constructors stay as they are, so serialized keys and navigation comparisons do not shift. The header comment and the comment on the `defaults` constructor are extended to mention the new mode and to point at the factories, so that new callers stop reaching for masks. The existing call with mask 1 still compiles and behaves the same. Moving it to `forNewAccount` is a later cleanup.

Tests should cover the following. Each factory should produce a key equal to the equivalent mask-constructor call. `forExistingAccount` should reject null and "". `isEditingExistingAccount` should be false for null and "" ids and true for a non-empty one. The `toString` output for factory-built keys should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable navigation key holding a fund account id and a name, either of which may be null.
  * Equality, hashing and text form all cover both fields.
+ * A key without a usable id opens the screen to add a new fund account; a key with one
+ * opens it to edit that account. Prefer the named factories over the bit-mask constructors.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
    public static final FundAccountAddRequest2Companion Companion = new FundAccountAddRequest2Companion();
    public final String fundAccountId;
    public final String name;
+
+   // Builds a key that adds a brand new fund account; the name, if any, only prefills the form.
+   public static FundAccountAddRequest2 forNewAccount(String name) {
+      return new FundAccountAddRequest2(null, name, 1);
+   }
+
+   // Builds a key that edits the fund account with the given id; the id must be non-empty.
+   public static FundAccountAddRequest2 forExistingAccount(String fundAccountId, String name) {
+      if (fundAccountId == null || fundAccountId.isEmpty()) {
+         throw new IllegalArgumentException("fundAccountId must not be null or empty");
+      }
+
+      return new FundAccountAddRequest2(fundAccountId, name, 0);
+   }
 
    // bit 0 and bit 1 of seen tell which of the two fields were present
    public FundAccountAddRequest2(int seen, String fundAccountId, String name) {
@@ -28,6 +44,17 @@
       }
 
       this.name = name;
+   }
+
+   // True when the key points at an existing fund account. An empty id counts as absent,
+   // so such a key opens the screen in add mode even though equals still tells it apart from null.
+   public final boolean isEditingExistingAccount() {
+      return this.fundAccountId != null && !this.fundAccountId.isEmpty();
+   }
+
+   // True when the key opens the screen to add a new fund account.
+   public final boolean isNewAccount() {
+      return !this.isEditingExistingAccount();
    }
 
    @Override
@@ -60,7 +87,8 @@
       return "FundAccountAdd(fundAccountId=" + this.fundAccountId + ", name=" + this.name + ")";
    }
 
-   // a set bit in defaults replaces the matching argument with null
+   // a set bit in defaults replaces the matching argument with null;
+   // forNewAccount and forExistingAccount build the usual keys without spelling out the mask
    public FundAccountAddRequest2(String fundAccountId, String name, int defaults) {
       // Example: defaults = 2 keeps fundAccountId and sets name to null, whatever name was passed.
       String id = (defaults & 1) != 0 ? null : fundAccountId;
